The distance checker is injected only into the first suggestion search screen that appears. If that screen is recreated, for example on rotation, the new instance handles clicks without making sure the checker is set, so a result picked there may skip the distance check. Let whoever creates the injector opt in to having the checker follow the screen through configuration changes, until that screen is really gone. Existing callers must keep today's single-instance behaviour.

In onActivityCreated, the injector reacts to the first SugSearchActivity by unregistering itself from the application and then calling doInject on that instance. The patch replaces a listener held by the activity object, so it lives exactly as long as that object. A configuration change destroys the object and builds another one, and by then nobody is listening for its creation. The new screen therefore runs with its own click listener, and nothing on that path makes sure the check model is set before a click.

The current behaviour is deliberate, because the header comment says that only that instance is patched. SugPoiSearchManager creates the injector with just the application and itself as the checker, and that call should keep compiling and behaving as it does now. I therefore add a third constructor parameter, followRecreation, which defaults to false. With the default, the injector still unregisters before doInject runs, and patchedActivity stays null.

The obvious shortcut is to skip the unregister call when the option is on, but that goes too far. The injector would then patch every later search screen in the process, including ones opened for an unrelated search with another checker, and it would never leave the application's callback list. Checking savedInstanceState for null would not settle it either, because a non-null bundle says that some screen is being restored, not that it replaces the one we patched. Instead I remember the patched instance in patchedActivity and let its destruction decide what happens next. If isChangingConfigurations is true, a replacement is coming, so I clear the reference and stay registered. Otherwise I clear it and unregister.

Take a search screen A that is rotated and comes back as B. Today A is patched, the injector unregisters, and B is left untouched. With followRecreation set to true, A is patched and remembered. When A is destroyed with isChangingConfigurations true, patchedActivity becomes null, so the creation of B passes the null check and B is patched too. When the user then closes B, isChangingConfigurations is false and the injector unregisters. With the option left at false, the same sequence still patches only A.

Two edge cases shape the code. If a second search screen opens while the patched one is alive, patchedActivity is not null, so the newcomer is left alone. Its destruction is ignored as well, because onActivityDestroyed compares by identity. If the system destroys the patched screen for a reason other than a configuration change, the injector unregisters, and a later restoration is not patched. I accept that limit, since waiting for a screen that may never return would keep the callback registered indefinitely. The strong reference to the activity is safe because it is dropped in onActivityDestroyed.

The header comment needs to change too, since it states that the injector always unregisters after the first instance. A test should pin down that the default unregisters on the first creation and that the option patches A and then B across a configuration change. It should also check that an ordinary destroy unregisters, and that a second live search screen is neither patched nor able to end the tracking. If SugPoiSearchManager unregisters the callbacks itself at some point, that probably still works, but it should be checked before the option is switched on there.

@@ -1,7 +1,9 @@
 /*
  * Watches activity creation so it can patch the map suggestion search screen through reflection.
- * Once registered on the application, it waits for the first SugSearchActivity and unregisters
- * itself, so only that instance is patched. It then replaces the activity's private item-click
+ * Once registered on the application, it waits for the first SugSearchActivity and by default
+ * unregisters itself, so only that instance is patched. With followRecreation set it stays
+ * registered instead, and also patches each instance that replaces the patched one after a
+ * configuration change. Patching replaces the activity's private item-click
  * listener with a wrapper. Each click first makes sure the class's static distance-check model is
  * set, then forwards to the original listener, so the checker is in place whenever a result is
  * picked.
@@ -18,12 +20,38 @@
 import com.didi.sdk.business.api.SimpleActivityLifecycleCallbacks
 import com.didi.sdk.tools.utils.ReflectUtils
 
-class SugSearchDistanceCheckerInjector internal constructor(private val application: Application, private val distanceChecker: SugPoiSearchManager.DistanceChecker) : SimpleActivityLifecycleCallbacks() {
+class SugSearchDistanceCheckerInjector internal constructor(
+        private val application: Application,
+        private val distanceChecker: SugPoiSearchManager.DistanceChecker,
+        private val followRecreation: Boolean = false
+) : SimpleActivityLifecycleCallbacks() {
+
+    // The live search screen that was patched. Only tracked when followRecreation is set.
+    private var patchedActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is SugSearchActivity) {
+            if (followRecreation) {
+                // Another search screen opened while the patched one is alive is left alone
+                if (patchedActivity != null) {
+                    return
+                }
+                patchedActivity = activity
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            doInject(activity, distanceChecker)
+        }
+    }
+
+    // Keeps waiting when the patched screen is about to be replaced, and stops once it is gone
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== patchedActivity) {
+            return
+        }
+        patchedActivity = null
+        if (!activity.isChangingConfigurations) {
             application.unregisterActivityLifecycleCallbacks(this)
-            doInject(activity, distanceChecker)
         }
     }
 
